The APK file name that String2Obj takes from a download URL is often wrong. The whole last segment is kept whenever ".apk" appears anywhere in it. So "…/game.apk?v=2" is stored as "game.apk?v=2", and "…/app.apk.tmp" is kept as it stands. An upper-case "…/GAME.APK" or a trailing slash after the file name falls back to the package name, even though the URL names an APK. Query strings and fragments should play no part. A name should count only if it really ends in .apk, so downloads are saved under a sensible file name.

String2Obj builds an AppInfo for the game download code. That caller passes the raw download URL together with the package name and version data. The method finds the last "/" in the URL and takes everything after it as the candidate name. It keeps that candidate if `apkname.lastIndexOf(".apk")` is not negative. Otherwise it uses `packageName+".apk"`. The result goes into `setApkName`, and the download is probably saved and later found on disk under that name.

The test "contains .apk somewhere" is the root of the problem. Download URLs often carry a query string for versioning, tokens or tracking. Take "http://h/files/game.apk?v=2". The last slash sits before "game", so the candidate is "game.apk?v=2". It contains ".apk", so it is kept. The file name then has a "?" and the query text in it, and it changes every time the query changes. A fragment such as "#top" is treated the same way.

The same loose test keeps names that only carry ".apk" in the middle. For "http://h/dl/app.apk.tmp" the name "app.apk.tmp" is accepted as an APK name. Meanwhile two cases that plainly name an APK are rejected. One is "http://h/files/GAME.APK", because the test is case-sensitive. The other is "http://h/files/game.apk/": the text after the last slash is empty, so the package name is used. A URL ending in "/.apk" yields just ".apk", which is not a usable name either.

I want the rule to be this. Only the path of the URL counts. Trailing slashes do not hide the last segment. That segment is used only if it ends in ".apk", compared without regard to case, and has at least one character before the suffix. In every other case the existing fallback of package name plus ".apk" stays exactly as it is. The fallback already behaves well, so I leave its result untouched.

I move the derivation out of String2Obj into a small private static helper in StringUtil. It takes the URL and the package name. String2Obj then reads as it did before: set the id and URL, derive the name, set the rest. The helper is private, so nothing outside the class can come to depend on it. The public signature of String2Obj, and the order in which it fills the AppInfo, stay as they are. The ".apk" literal is needed twice, for the check and for the fallback, so I give it one private constant in the class. That keeps the two uses from drifting apart.

The order of stripping does not change the result. A fragment always comes after a query, so I cut at the first '#' first and then at the first '?'. In "a.apk#frag?x" the '?' lives inside the fragment, and cutting at '#' first yields "a.apk" correctly. In "a.apk?x=#" both cuts end at the same "a.apk". Cutting at '?' first would also work in every case. Cutting at '#' first is the order that is right by construction.

For the trailing slashes I walk an end index back over any '/' characters. I do not build a new string in a loop. Then I search for the previous slash with `lastIndexOf('/', end - 1)`. If the whole path is slashes, or the path is empty, end becomes 0. `lastIndexOf('/', -1)` then returns -1 and `substring(0, 0)` gives "", which falls through to the package-name fallback. A URL without any slash, such as a bare "game.apk", still uses the whole string, as the old comment promised.

For the suffix test I use `regionMatches(true, …)` at offset `length - 4`. I do not lower-case the name, because that would depend on the default locale. With `regionMatches` no Locale import is needed and the original case of the name is kept. That matters because "GAME.APK" should be stored as "GAME.APK", not rewritten. If the offset is zero or negative, the name is ".apk" or shorter, and we fall back.

One behaviour changes on purpose beyond the plain bugs. The old code took the last slash of the whole URL, query included. For "http://h/dl?f=/x/game.apk" it produced "game.apk" by reading into the query. The new rule looks only at the path, where the segment is "dl". That is not an APK name, so the result is "com.a.b.apk" for package "com.a.b". I think that is right. The server endpoint is "dl", and picking a name out of an arbitrary query parameter was an accident of where the slash fell. Still, I name this in the comment so nobody is surprised.

A null downUrl still fails with a NullPointerException, as today. Before, `appInfo.getDownUrl().lastIndexOf` threw it; now the helper's `indexOf` throws it. I do not add a guard, because that would be a separate behaviour change the task does not ask for. The package name is still used verbatim in the fallback, including a null one, which gives "null.apk" exactly as before.

Now some worked values, with package "com.a.b". "http://h/files/game.apk" gives "game.apk" before and after. "http://h/files/game.apk?v=2#top" gives "game.apk?v=2#top" today and "game.apk" with the new rule. "http://h/dl/app.apk.tmp" gives "app.apk.tmp" today and "com.a.b.apk" with the new rule. "http://h/files/GAME.APK" gives "com.a.b.apk" today and "GAME.APK" with the new rule. "http://h/files/game.apk/" gives "com.a.b.apk" today and "game.apk" with the new rule. "http://h/files/" gives "com.a.b.apk" in both.

The comments have to follow. The file header says String2Obj derives the APK name from the download URL. I sharpen that to the last path segment of the URL, with query and fragment ignored. The long inline comment in String2Obj describes the old "contains .apk" rule and becomes false. I replace it with a short pointer in String2Obj and put the full rule, with examples, next to the helper's steps.

A test should pin each case above through String2Obj and `getApkName()`. It should also cover the bare "game.apk" with no slash, the "/.apk" case falling back, a slash-only or empty path falling back, and the query-containing-a-slash case giving the package-name fallback. It should also check that all other AppInfo fields come out unchanged.

@@ -2,8 +2,8 @@
  * Conversion helpers. bean2Json reflects over an object's own declared fields and wraps them in a
  * code/message/data envelope. The map helpers flatten a map into a query-style string or into
  * lists of its keys or values, in the map's iteration order. String2Obj fills an AppInfo and
- * derives the APK file name from the download URL, and Obj2int parses any object's string form as
- * an int.
+ * derives the APK file name from the last path segment of the download URL (query and fragment
+ * are ignored), and Obj2int parses any object's string form as an int.
  */
 package com.meltalix.Utils;
 
@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 public class StringUtil {
+
+    private static final String APK_SUFFIX = ".apk";
 
     /**
      * 将Bean对象转换成JSONObject
@@ -124,18 +126,47 @@
     	return Integer.parseInt(String.valueOf(obj));
     }
     
+    /**
+     * 从下载地址中取出APK文件名
+     */
+    private static String apkNameFromUrl(String downUrl, String packageName){
+    	// Only the path counts: the fragment (from the first #) and the query (from the first ?)
+    	// are cut off first, so .../game.apk?v=2#top gives game.apk. A slash inside the query no
+    	// longer counts, so .../dl?f=/x/game.apk falls back to the package name.
+    	String path = downUrl;
+    	int cut = path.indexOf('#');
+    	if(cut >= 0){
+    		path = path.substring(0, cut);
+    	}
+    	cut = path.indexOf('?');
+    	if(cut >= 0){
+    		path = path.substring(0, cut);
+    	}
+    	// Trailing slashes are skipped, so .../game.apk/ still gives game.apk.
+    	int end = path.length();
+    	while(end > 0 && path.charAt(end - 1) == '/'){
+    		end--;
+    	}
+    	// The name is the text after the last slash; with no slash, the whole path is used.
+    	int index = path.lastIndexOf('/', end - 1);
+    	String apkname = path.substring(index + 1, end);
+    	// The name is kept only if it ends in .apk (in any case) with something before it, so
+    	// GAME.APK is kept but app.apk.tmp and .apk are not. Otherwise packageName plus .apk is
+    	// used instead, so com.a.b gives com.a.b.apk.
+    	int nameLength = apkname.length() - APK_SUFFIX.length();
+    	if(nameLength <= 0 || !apkname.regionMatches(true, nameLength, APK_SUFFIX, 0, APK_SUFFIX.length())){
+    		apkname = packageName + APK_SUFFIX;
+    	}
+    	return apkname;
+    }
+    
     public static AppInfo String2Obj(String appId, String downUrl, String appName, String appType, String packageName, String versionCode, String versionName, int comActivity, int downstatus){
     	AppInfo appInfo = new AppInfo();
     	appInfo.setAppId(appId);
 		appInfo.setDownUrl(downUrl);
-		// The APK name is the text after the last slash, so a URL ending in /files/game.apk gives
-		// game.apk; with no slash, the whole string is used. If that text contains no .apk,
-		// packageName plus .apk is used instead, so com.a.b gives com.a.b.apk.
-		int index = appInfo.getDownUrl().lastIndexOf("/");
-		String apkname = appInfo.getDownUrl().substring(index+1,appInfo.getDownUrl().length());
-		if(apkname.lastIndexOf(".apk")<0){
-			apkname = packageName+".apk";
-		}
+		// The APK name comes from the last path segment of the download URL, falling back to
+		// packageName plus .apk; see apkNameFromUrl.
+		String apkname = apkNameFromUrl(appInfo.getDownUrl(), packageName);
 		appInfo.setApkName(apkname);
 		appInfo.setAppName(appName);
 		appInfo.setAppType(appType);
